Tapping 'Buy this' on a cart row can do nothing visible while still replacing the prepared checkout with that one line. This happens when the row's context wraps the main activity instead of being it. The tap should open checkout there too, and change nothing if checkout cannot be opened.

The btnBuyThis listener calls CartManager.prepareCheckout(listOf(item)) first and only afterwards tries context as? MainActivity. The safe call on the result means that a failed cast skips replaceFragment without any sign. The cast only succeeds when context is the activity object itself. Android often puts a ContextThemeWrapper around an activity, for example when a parent view in a layout carries its own theme. The activity is then still reachable through baseContext, but the cast gives null.

There are two faults here, and I want to fix both. The lookup is too narrow, so I walk from context through each ContextWrapper's baseContext and take the first MainActivity. The order is also wrong, because the checkout data changes before the code knows whether the screen can open. Moving the cast first and returning when it gives null would alone stop the stray change but leave the button dead under a themed parent. Passing a click callback into CartAdapter would be cleaner in the long run, but CartFragment builds it with no arguments, so that fragment would have to change as well.

Take a ContextThemeWrapper whose base is MainActivity. Today the tap prepares checkout with the one item and activity is null, so the user stays on the cart. With the new lookup, the second element of the sequence is the MainActivity, so checkout is prepared and CheckoutFragment opens. If context is MainActivity itself, the first element matches, and the same two calls run in the same order as now.

If no MainActivity is in the chain, the sequence ends at the first context that is not a ContextWrapper or has no base, and the listener returns before prepareCheckout. That is a deliberate difference: such a tap no longer touches the checkout data. Checkout and read-only rows hide this button, so they are unaffected. A test should pin down the direct, wrapped and missing activity cases, and check in the last one that the prepared checkout keeps its earlier content.

@@ -8,6 +8,7 @@
  */
 package com.alrozo.flowers.ui.cart
 
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,15 @@
             // Show 'Buy this' only in the shopping cart (not in checkout or read-only lists)
             btnBuyThis.visibility = if (!isCheckoutMode && !isReadOnly) View.VISIBLE else View.GONE
             // The listener captures this bind's item, so checkout is prepared with only this one
-            // line; the screen switch happens only when the context casts to MainActivity, and
-            // otherwise only the prepareCheckout call takes effect.
+            // line. The context may be a wrapper around MainActivity, such as a themed one, so the
+            // chain of base contexts is searched. Without a MainActivity the tap does nothing, so
+            // the prepared checkout is never replaced when its screen cannot be opened.
             btnBuyThis.setOnClickListener {
+                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<MainActivity>()
+                    .firstOrNull() ?: return@setOnClickListener
                 CartManager.prepareCheckout(listOf(item))
-                val activity = context as? MainActivity
-                activity?.replaceFragment(CheckoutFragment(), 99, true)
+                activity.replaceFragment(CheckoutFragment(), 99, true)
             }
 
             // Visibility is set in both branches because a recycled holder keeps whatever state
